If the image query returns a cursor without the ID or path column, the loader stops partway through. The loading dialog never closes, the list is never given an adapter, and the cursor is left open. The screen stays stuck on the spinner.

In that case the task should finish normally: the dialog closes, the list shows no images, and the cursor is released. Normal queries must behave exactly as they do now.

Right now the task checks the column indexes inside the while loop, once for every row. If either `MediaStore.Images.Media._ID` or `MediaStore.Images.Media.DATA` is -1, `run()` returns immediately. That early return skips two things: `imageCursor.close()` and the `runOnUiThread` block, which is the only place that cancels `owner.loadingDialog` and sets an adapter on `owner.recyclerView`. So a cursor missing either column leaves the dialog open for good and leaks the cursor. It also leaves `owner.files` as an array of the full row count holding nothing but nulls. The existing comments describe this as intended ("skipping the UI-thread step below"), but for the user it is a dead end. Both `ImageFragment` and `ActivitySelect` start this task on a plain thread and then wait for it to dismiss the dialog, so nothing else recovers from it.

The column indexes depend only on the cursor's shape, not on the current row. I will look them up once, right after the null check and before the loop. If either is missing, `owner.files` becomes an empty `SizedItem` array and the loop does not run. Otherwise the array is sized from `getCount()` and filled exactly as today, including the `isSelected` marking. In both branches the code then reaches `imageCursor.close()` and falls through to the UI-thread post. An empty array is better than keeping the old `owner.files`, because an array of nulls would probably break `ImageAdapter` when it binds rows. An empty array is also better than leaving a stale list from an earlier sort, since that list would no longer match the query.

I considered wrapping the loop in try/finally so that only the cursor gets closed. That would still leave the dialog up, and the dialog is the visible problem. I also considered posting a separate dismiss from the early return, but that would duplicate the UI block. Letting the missing-column case share the normal exit path is the smaller and more honest fix. The null-cursor path is unchanged: `owner.files` keeps its earlier value, as its comment says.

Example: a cursor with three rows but no `DATA` column. Today `owner.files` becomes `SizedItem[3]` of nulls, `run()` returns on the first row, the cursor stays open, and the dialog spins forever. With the new lines, `owner.files` has length 0, the cursor is closed, the dialog is cancelled, and the adapter receives an empty array. A cursor with both columns and two rows gives a two-element array with selection flags set, the same as before. Edge case: a zero-row cursor missing a column never reached the return before, because the check sat inside the loop. Now it also yields an empty array, which matches the old result.

Two comments need updating: the header now says that a missing column leaves the list empty rather than skipping the UI step, and the inline comment about returning early goes away. A test should feed a cursor lacking one of the two columns and assert that the dialog is cancelled, the adapter is set with zero items, and the cursor is closed. It should also assert that a well-formed cursor still produces one item per row.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store for each image's ID and file path, ordered by the
  * owner's sort setting, and fills owner.files with one SizedItem per row, marking those the
- * activity already has selected. Unless a column is missing, it then posts to the UI thread to
- * close the loading dialog and set a new ImageAdapter on the owner's list.
+ * activity already has selected. If either column is missing, owner.files is left empty instead.
+ * It then posts to the UI thread to close the loading dialog and set a new ImageAdapter on the
+ * owner's list.
  */
 package app.transfer;
 
@@ -64,24 +65,28 @@
 
             // When the cursor is null, files keeps its earlier value, and that is what the adapter
             // receives.
-            owner.files = new SizedItem[imageCursor.getCount()]; //We know the file count, so we can size the array correctly
-            int count = 0;
+            int id = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int f = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-            while (imageCursor.moveToNext()) //Loop through the cursor, retrieve and store image file information in array
-            {
-                int id = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                int f = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A missing column makes run() return here, skipping the UI-thread step below.
-                if ((id == -1) || (f == -1))
-                    return;
+            if ((id == -1) || (f == -1)) {
+                // A missing column leaves an empty list, so the cursor is still closed and the
+                // UI-thread step below still runs.
+                owner.files = new SizedItem[0];
+            }
+            else {
+                owner.files = new SizedItem[imageCursor.getCount()]; //We know the file count, so we can size the array correctly
+                int count = 0;
 
-                owner.files[count] = new SizedItem(imageCursor.getString(f), false, imageCursor.getLong(id));
+                while (imageCursor.moveToNext()) //Loop through the cursor, retrieve and store image file information in array
+                {
+                    owner.files[count] = new SizedItem(imageCursor.getString(f), false, imageCursor.getLong(id));
 
-                // The selected flag is set true for images the activity already contains.
-                if (owner.activity.isSelected(imageCursor.getString(f)))
-                    owner.files[count].selected = true;
+                    // The selected flag is set true for images the activity already contains.
+                    if (owner.activity.isSelected(imageCursor.getString(f)))
+                        owner.files[count].selected = true;
 
-                count++;
+                    count++;
+                }
             }
 
             imageCursor.close();
